When the platform avatar fails to load on the third-party registration screen, the user is stuck with the default picture. The failure is silent and there is no way to try again short of leaving the screen, so the account is created without the avatar the user already has on that platform. A brief network hiccup is enough to lose it.

Tapping the avatar should fetch the platform avatar again after a failed or cancelled load. If the retry succeeds, registration should include it. A retry must not disturb a registration request that is already running.

Right now `showAvatar` runs once, from `onCreate`. It starts `displayImage` to paint `ivAvatar` and `loadImage` with a listener, and that listener is the only thing that sets `avatarFromThirdParty`. On failure the flag is set to false and `bmAvatar` to null. On cancel only the dialog is hidden, so the flag keeps whatever value it had. `submit` then sends `ThirdLoginUtils.avatar` to `createUser` only when the flag is true. Otherwise it calls `createUser(null)`, which leaves the `avatar` parameter out entirely. Nothing ever calls `showAvatar` again, so a failed first load is final for this screen.

What I want is a second chance that the user starts. The avatar view is the natural place for it, because it is what the user looks at when the picture is wrong. The class already binds clicks with `@OnClick` on `btn_submit` and `tv_have_account`, and `R.id.iv_avatar` is an id the layout already has. So a third `@OnClick` handler on that id fits the file's own pattern. It needs no new resources and touches no other file.

I considered retrying automatically from `onLoadingFailed`. A failing URL would then loop with the loading dialog popping up again and again, and the user would have no say. A retry the user triggers keeps the dialog tied to an action they just took.

The handler has to refuse in three situations. If `avatarFromThirdParty` is already true, the platform picture is on screen and will be sent, so reloading is pointless. If a load is already running, a second tap must not start a parallel pair of requests. Today nothing records that a load is running, so I need a new `avatarLoading` field. `showAvatar` sets it at the start, and all three terminal callbacks clear it: complete, failed and cancelled. The third case is a registration request in flight. `showLoading` and `hideLoading` share one dialog. A retry finishing during the request would call `hideLoading` and dismiss the dialog while the request still runs. So I track a `registering` field, set it just before `showLoading` in `createUser`, and clear it in `onFinish` before `hideLoading`. `onFinish` is the callback the handler already uses for cleanup on both outcomes, so clearing it there covers success and failure alike.

There is also the case where the login flow left `ThirdLoginUtils.avatar` null or blank. Loading that again cannot produce anything, so the handler returns early when the URL is null or trims to empty. The first call from `onCreate` stays as it is, so the startup behaviour does not change. Only the retry path skips a missing URL.

The cancelled callback needs a small correction. If a load is cancelled, the screen should end up in the same state as after a failure, so a tap can retry. I set `avatarFromThirdParty` to false there as well. It never becomes true without a completed load, so for the first load this changes nothing. It only makes the state explicit for retries. `bmAvatar` I leave untouched on cancel, as it is today, because nothing in the submit path reads it.

Example one: `ThirdLoginUtils.avatar` holds a URL and the first `loadImage` fails. With the present lines, the flag is false, the tap on the avatar does nothing, and `submit` posts `username`, `certified`, `open_id` and `union_id` with no `avatar`. With the new lines, the tap sees that the flag is false, that no load is running and that no request is running. It calls `showAvatar` with the same URL, the dialog shows, and if `onLoadingComplete` fires the flag becomes true. `submit` then posts the same four fields plus `avatar` set to that URL.

Example two: the user presses submit, and while the register request is running they tap the avatar. Today the tap has no effect at all. With the new lines, `registering` is true, so the tap returns at once. The dialog stays up until the request's own `onFinish` hides it.

The comment in `submit` says a failed or cancelled load leaves the flag false and sends no avatar. That is only true now unless a later retry succeeded, so I reword it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tap-to-retry. The comment on `avatarFromThirdParty` says only the image-loading callbacks set it, and that remains accurate.

It probably still has to be checked that nothing else listens for taps on `iv_avatar`. The base camera activity might wire the avatar to a photo picker, since `updateAvatar` is overridden here. If so, the two listeners would need to be reconciled. A test should pin down four things. A tap after a failed load triggers a new load. A tap after a successful load, or while a load or registration is running, triggers nothing. A tap with a null or blank platform URL does nothing. And after a successful retry, the register request carries the `avatar` parameter, while without one it still carries only the four base fields.

@@ -5,7 +5,8 @@
  * for a non-blank name. submit posts the name, login type, open id, union id and, when the avatar
  * loaded, its URL to the register API. On success it stores the returned Auth and opens
  * MainActivity. The avatar load and the request share one loading dialog, guarded by isShowing
- * checks.
+ * checks. When the platform avatar fails to load or the load is cancelled, tapping the avatar
+ * loads it again, unless a registration request is in flight.
  */
 package com.telronix.android.modules.thridlogin;
 
@@ -63,6 +64,18 @@
      */
     private boolean avatarFromThirdParty = false;// 第三方登录的头像是否加载成功
 
+    /**
+     * True while the platform avatar is being fetched, so a tap on the avatar does not start a
+     * second load of the same URL.
+     */
+    private boolean avatarLoading = false;
+
+    /**
+     * True while the register request is in flight; an avatar retry then waits, because its
+     * callbacks would dismiss the loading dialog the request still needs.
+     */
+    private boolean registering = false;
+
     private DisplayImageOptions mOptions;
 
     @Override
@@ -110,11 +123,28 @@
         finish();
     }
 
+    /**
+     * Tapping the avatar loads the platform avatar again when the first attempt failed or was
+     * cancelled, so the user can still register with it instead of the default picture.
+     */
+    @OnClick(R.id.iv_avatar)
+    public void retryAvatar() {
+        if (avatarFromThirdParty || avatarLoading || registering) {
+            return;
+        }
+        String avatar = ThirdLoginUtils.avatar;
+        if (avatar == null || avatar.trim().length() == 0) {
+            return;
+        }
+        showAvatar(avatar);
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
         CommonUtils.hideSoftKeyborad(this);
 
-        // If the avatar load failed or was cancelled, the flag stays false and no avatar is sent.
+        // If the avatar load failed or was cancelled and no retry by tapping the avatar has
+        // succeeded since, the flag is false and no avatar is sent.
         if (avatarFromThirdParty) {
             createUser(ThirdLoginUtils.avatar);
         } else {
@@ -128,6 +158,7 @@
     }
 
     private void createUser(String avatar) {
+        registering = true;
         showLoading();
         RequestParams params = new RequestParams();
         // Sends the trimmed name, which validateEmpty has kept non-empty whenever the button was
@@ -159,6 +190,7 @@
 
             @Override
             public void onFinish() {
+                registering = false;
                 hideLoading();
             }
         });
@@ -177,6 +209,7 @@
     }
 
     public void showAvatar(String userIcon) {
+        avatarLoading = true;
         showLoading();
         // Two requests for the same URL: displayImage paints ivAvatar, while loadImage returns the
         // bitmap and sets avatarFromThirdParty through the listener below.
@@ -190,9 +223,10 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // On failure nothing from the platform is kept, so submit registers without an
-                // avatar.
+                // avatar unless a tap on the avatar retries the load successfully.
                 bmAvatar = null;
                 avatarFromThirdParty = false;
+                avatarLoading = false;
                 hideLoading();
             }
 
@@ -200,11 +234,15 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 bmAvatar = bitmap;
                 avatarFromThirdParty = true;
+                avatarLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                // A cancelled load counts as not loaded, so a tap on the avatar can retry it.
+                avatarFromThirdParty = false;
+                avatarLoading = false;
                 hideLoading();
             }
         });
